When a device sends an enum setting whose code this SDK does not know, decoding quietly yields the default, such as MONO for the channel mode. Callers cannot tell that from a device that really reports MONO, so newer firmware values get shown as facts. Give callers a way to ask whether a payload's code is unrecognised, leaving decoding results exactly as they are.

The channel mode branch reads one byte, scans the VolumeMode constants for the same code, and uses MONO when nothing matches. That is a sensible way to avoid handing out null, but it loses information. Once the result is built, a MONO the device really sent and a MONO that stands in for an unfamiliar code look the same. The other enum settings, which are file type, auto gain, sound direction and power button function, have the same need. The raw byte is known only while decoding, so this class is the natural place to answer the question.

I want to leave decodeInfo alone. The device attribute parser calls it for both top-level and nested attributes and expects an AttributeInfo back. Throwing on an unknown code would turn one unfamiliar setting into a failure of that call, and returning null would undo what the fallback is for. Carrying a marker inside each info object would touch several other classes and probably their encoding as well. A separate query taking the command type and the payload is purely additive: whoever cares can ask, and everyone else gets what they get today.

The query, isUnknownCode, switches on the same ordinals and compares codes the same way, through the same ByteReader call, so signedness cannot make the two disagree. Suppose no VolumeMode constant has the code 0x7F. A channel mode payload of that single byte decodes to MONO today with no hint that anything was off; it still decodes to MONO afterwards, but the query returns true. If the payload instead holds MONO's own code, decoding gives MONO again and the query returns false. That difference is exactly what is missing now.

Two edges need a decision. Flags, numbers and structured attributes have no enum code to look up, so they answer false whatever their bytes are. An empty payload also answers false, since it contains no code to judge. I check the length before reading, because the single read sits ahead of the switch and would otherwise probably fail for a command that legitimately arrives without any payload. The method makes no promise that an empty payload can be decoded, only that no unknown code was found in it.

The cost is a second switch tied to the declaration order of CommandType, so a new enum setting has to be added in both places. I accept that, and say so in the Javadoc and beside the channel mode fallback. Tests should walk every constant of the five enums and expect false, then try an unused code for each and expect true while decodeInfo still returns its default. One more case should cover a non-enum command with an empty payload.

@@ -41,7 +41,8 @@
             case 3: {
                 // The loop scans VolumeMode values for the first code equal to the byte. If none
                 // matches, channelMode stays null and MONO is used, so an unknown code never
-                // produces null.
+                // produces null. Cases 14, 16, 17 and 18 fall back in the same way, and
+                // isUnknownCode tells callers when that happens. Keep its cases in step.
                 byte channelModeCode = ByteReader.readUnsignedByte(bytes, 0, ByteOrder2.LITTLE);
                 VolumeMode channelMode = null;
                 for (VolumeMode mode : VolumeMode.values()) {
@@ -224,4 +225,46 @@
         }
     }
 
+    /**
+     * Returns true when cmdType is an enum setting and no constant has the payload's code, so that
+     * decodeInfo substitutes the default. Other command types and empty payloads give false. Like
+     * decodeInfo, this depends on cmdType.ordinal(), and a new enum setting needs a case in both.
+     */
+    public static boolean isUnknownCode(CommandType cmdType, byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        byte code = ByteReader.readUnsignedByte(bytes, 0, ByteOrder2.LITTLE);
+        boolean known = false;
+        switch (cmdType.ordinal()) {
+            case 3:
+                for (VolumeMode mode : VolumeMode.values()) {
+                    known |= mode.code == code;
+                }
+                return !known;
+            case 14:
+                for (RecordFileType type : RecordFileType.values()) {
+                    known |= type.code == code;
+                }
+                return !known;
+            case 16:
+                for (AutoGain gain : AutoGain.values()) {
+                    known |= gain.code == code;
+                }
+                return !known;
+            case 17:
+                for (SoundDirection direction : SoundDirection.values()) {
+                    known |= direction.code == code;
+                }
+                return !known;
+            case 18:
+                for (PowerButtonFunction function : PowerButtonFunction.values()) {
+                    known |= function.code == code;
+                }
+                return !known;
+            default:
+                return false;
+        }
+    }
+
 }
